The feedback dialog says thank you no matter what happens. Tapping send with an empty or blank message hides the form and closes the dialog although nothing is stored, and a write the database rejects looks just like one it accepts. People lose what they typed and never learn of it.

Thanks should appear only once the feedback is accepted. Blank text should keep the form open and say what is missing. While sending, the form should be locked; after a failure it should unlock, text intact, for another try. If no answer comes within a few seconds, finish with the thanks as today.

The trouble starts with where the success code sits. It follows the closing brace of the `feedback.isNotEmpty()` branch, so it runs on every click that gets that far. The comment above it even says so: empty feedback still closes the form. A user who types three spaces and taps send sees the success view, and a second later the dialog is gone, with nothing queued for the database.

The second half of the problem is that the outcome of a real write is dropped. The code creates a `TaskCompletionSource`, wraps it in a `TaskCompletionListener` and passes both into a `TaskListenerPair`, so a task exists that should carry the result. After handing `write` to the executor, though, `onClick` looks at that task no further. The form is hidden in the same pass, before the database can have answered. I infer that `TaskCompletionListener` fails the task when the server refuses a write and completes it otherwise; the name and the wiring suggest it, and it is worth checking before relying on it.

So the success view has to move behind the task's result. I attach a completion listener to `source.task` right after the source is created, well before the write is executed, and let it call `finishSending` with the outcome. Blocking in `onClick` is not an option, since a click handler runs on the main thread and would freeze the dialog. Registered without an executor, a task listener is called back on the main thread, so it can touch the views directly.

Waiting for the result brings a problem of its own: the database client holds writes back while the device is offline, and the task then stays open with neither success nor failure. If the form simply waited, an offline user would sit in front of a locked dialog. That is why there is a limit, `RESULT_TIMEOUT_MS`, set to 5000 milliseconds. When it runs out, `stopWaiting` finishes the submission as not failed, and the user gets the thanks and the closing dialog they get today. The write is still queued at that point and probably goes out when the connection returns.

I considered treating the timeout as a failure instead. That would invite a second tap while the first write is still queued, and as the key is the local time to the second, the retry would normally land under a different key and the same feedback would be stored twice. Thanking the user slightly early is the smaller fault, and only a silent connection leads to it.

With two possible endings, the listener and the timeout, I need exactly one of them to count. The `sending` flag is set just before the write is handed over, and `finishSending` returns at once if it is already false. Whichever ending comes first clears the flag and removes the pending timeout. A rejection that arrives after the limit therefore cannot unlock a form that is already hidden, and a late success cannot schedule a second dismissal. The click, the task callback and the handler all run on the main thread, so a plain boolean is enough and no lock is needed.

The wait is now long enough for a second tap, so the form has to be locked meanwhile. `setFormEnabled(false)` covers the input, the button and the five star images. Locking only the button would stop duplicates, but the user could still alter the text or probably the rating after the value had been built, and the form would then show something other than what was sent. On failure the same function turns everything back on. Nothing clears the input, so the text is there for the retry.

For messages to the user I use the input's own `error`. Passing another view into the constructor would break the main activity, which builds this listener with the comment box, star count, thank-you text, button, stars and dialog. The input takes focus along with the error, because the error text only pops up on a focused field. A retry may send unchanged text, and the field clears its error by itself only when the text changes, so each click resets `messageInput.error` before reading the feedback.

Take a rating of 3 and the text "  Nice ". It is stored as "3, Nice", both now and afterwards. Under the present lines the success view shows immediately and the dialog closes after 1000 milliseconds, even if the database refuses the write. Under the new lines the form locks. If the write succeeds, the success view appears and the dialog closes 1000 milliseconds later. If it is refused, the form unlocks with "  Nice " still in the input and an error asking the user to try again.

Now take the text "   ". Trimmed, it is empty, so no write is built in either case. Today the user is thanked and the dialog closes. With the change the `else` branch puts an error on the input and leaves the form as it is, with no lock, no timeout and no dismissal. The rating alone is still not stored: saving "3, " without any text would put a new kind of entry in the database, and that is a separate decision.

The user may also back out of the dialog while a write is pending. The write carries on, and when the result arrives `finishSending` changes views that are no longer on screen, which does no harm. The later `dialog.dismiss()` does nothing on a dialog that has already been dismissed. Configuration errors thrown before the write is queued are a different matter, and I leave them as they are; the form is only locked right before the write is handed over, so an earlier exception never leaves it locked.

Tests should pin down four endings. Blank text leaves the success view alone and sets an error. A successful task shows the success view and dismisses the dialog after the delay. A failed task enables all seven views again and keeps the text. A task that never completes ends in success after 5000 milliseconds, and failing it afterwards changes nothing. It is also worth asserting that the success view is not yet visible straight after the click, as that is the very thing the present code gets wrong.

@@ -3,7 +3,9 @@
  * success message. On a click it resolves the database URL, gets the database instance for that
  * URL and builds the write by hand: the path is checked, the value is validated and turned into a
  * node, and the write is queued on the repo's run loop. The write only runs when the trimmed text
- * is non-empty, but the form is hidden and the dialog closes one second later either way.
+ * is non-empty; empty text leaves the form open with an error on the input. The form is disabled
+ * while a write is pending. Once the write succeeds, or no answer comes in time, the form is
+ * hidden and the dialog closes one second later. A failed write enables the form for a retry.
  */
 package app.dice
 
@@ -38,6 +40,14 @@
 class SendMessageClickListener(private val messageInput: EditText,  private val stars: Ref.IntRef,  private val successView: TextView,
                                private val sendButton: Button, private val star1Image: ImageView, private val star2Image: ImageView, private val star3Image: ImageView, private val star4Image: ImageView,
                                private val star5Image: ImageView, private val dialog: MaterialDialog) : View.OnClickListener {
+  private val handler = Handler(Looper.getMainLooper())
+  // True from just before a write is queued until its outcome is shown. Only used on the main
+  // thread.
+  private var sending = false
+  // While the device is offline the write stays queued and its task stays open, so the wait ends
+  // as a success after a limit instead of leaving the form locked.
+  private val stopWaiting = Runnable { finishSending(failed = false) }
+
   override fun onClick(v: View) {
     val app = FirebaseApp.getInstance()
     app.checkState()
@@ -74,6 +84,8 @@
     // The key is the local time to the second, so two submissions in the same second target the
     // same path.
     val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date()).toString()
+    // A retry may send unchanged text, which would otherwise keep the error of the last attempt.
+    messageInput.error = null
     val feedback = messageInput.text.toString().trim()
     if (feedback.isNotEmpty()) {
       val ref = root.child(date).child("message")
@@ -91,16 +103,44 @@
       Validation.validateWritable(plainValue)
       val node = NodeUtils.nodeFromValue(plainValue, priority)
       val source = TaskCompletionSource<Void>()
+      // Without an executor argument the callback arrives on the main thread.
+      source.task.addOnCompleteListener { task ->
+        finishSending(failed = !task.isSuccessful)
+      }
       val listener = TaskCompletionListener(source)
       val pair = TaskListenerPair(source.task, listener)
       val write = WriteRunnable(ref, node, pair, 25)
       val context = ref.repo.context
+      // The form is locked first, so a second tap cannot queue the same feedback again.
+      sending = true
+      setFormEnabled(false)
+      handler.postDelayed(stopWaiting, RESULT_TIMEOUT_MS)
       // The write is handed to the repo executor, and onClick returns without waiting for the task
-      // to finish.
+      // to finish. finishSending shows the outcome later.
       context.runLoop.executor.execute(write)
+    } else {
+      // Nothing was written, so the form stays open and says what is missing.
+      messageInput.error = "Please enter your feedback."
+      messageInput.requestFocus()
     }
-    // This block runs whether or not anything was written, so empty feedback still closes the
-    // form.
+  }
+
+  // Shows the outcome of the pending write. Called by the task and by the time limit; only the
+  // first call counts, so a late result cannot change a form that is already finished.
+  private fun finishSending(failed: Boolean) {
+    if (!sending) {
+      return
+    }
+    sending = false
+    handler.removeCallbacks(stopWaiting)
+    if (failed) {
+      showFailure()
+    } else {
+      showSuccess()
+    }
+  }
+
+  private fun showSuccess() {
     successView.visibility = View.VISIBLE
     messageInput.visibility = View.GONE
     sendButton.visibility = View.GONE
@@ -111,8 +151,29 @@
     star5Image.visibility = View.GONE
     // The dismissal is posted to the main looper one second later, so the success text stays
     // visible briefly.
-    Handler(Looper.getMainLooper()).postDelayed({
+    handler.postDelayed({
       dialog.dismiss()
     }, 1000)
   }
+
+  // The typed text is left in place, so the user can send it again.
+  private fun showFailure() {
+    setFormEnabled(true)
+    messageInput.error = "Your feedback could not be sent. Please try again."
+    messageInput.requestFocus()
+  }
+
+  private fun setFormEnabled(enabled: Boolean) {
+    messageInput.isEnabled = enabled
+    sendButton.isEnabled = enabled
+    star1Image.isEnabled = enabled
+    star2Image.isEnabled = enabled
+    star3Image.isEnabled = enabled
+    star4Image.isEnabled = enabled
+    star5Image.isEnabled = enabled
+  }
+
+  private companion object {
+    const val RESULT_TIMEOUT_MS = 5000L
+  }
 }
